The two numeric variants of apply disagree about what counts as a number. Variant 10 rejects text with surrounding spaces, which is common in XML text, while variant 9 accepts it. Variant 9 also accepts "NaN", "Infinity", hex floats and suffixed forms like "2.5f", and turns very large values into infinity. A null input throws NullPointerException for variant 9 but NumberFormatException for variant 10. Both variants should accept plain decimal numbers, with or without surrounding whitespace, and report anything else, including null and out-of-range floats, as NumberFormatException.

Today case 9 of apply hands the cast string straight to Float.parseFloat, and case 10 hands it straight to Integer.parseInt. These two library calls follow different grammars. Float.parseFloat trims surrounding whitespace first. It also accepts the Java literal spellings "NaN", "Infinity" and "-Infinity", hexadecimal floating-point text such as "0x1p3", and a trailing type suffix like "2.5f" or "2.5d". Integer.parseInt does none of that: a leading or trailing space is a NumberFormatException. The two also fail differently on null. Float.parseFloat(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException, which the case 10 comment already promises.

So a caller sitting next to the other string parsers in this switch gets inconsistent answers. " 42 " fails under variant 10 but " 2.5 " succeeds under variant 9. "NaN" and "1e40" quietly become Float NaN and Float Infinity under variant 9. These variants probably read attribute and element text out of XML, next to the RegistryXmlParser cases. There, padding around a number is ordinary, and NaN, infinity, hex and suffixed forms are not real values.

I want both cases to accept the same shape of input. That means plain decimal text with optional surrounding whitespace, where null and every other form end in NumberFormatException. I don't want to swap Float.parseFloat for a hand-written float parser; the library's rounding is what it should be. So I put a character filter in front of it. After trimming, the text may contain only digits, '.', '+', '-', 'e' and 'E'. That removes every letter that spells NaN, Infinity, a hex prefix or a type suffix, while keeping exponent notation. Malformed arrangements of the allowed characters, such as "1+2" or "1..2", are still rejected by Float.parseFloat itself with its own NumberFormatException. After parsing, I reject an infinite result, because "1e40" overflows float range. NaN cannot get through the filter at all. I leave underflow alone: "1e-50" becomes 0.0, which is a representable answer and not an error.

For case 10, trimming is the whole change. Integer.parseInt already rejects everything except an optional sign and digits, so once the padding is gone its grammar matches what I want. A shared private static helper does the trim and the null check. It throws NumberFormatException for null so that case 9 lines up with case 10. A second private static helper, parseDecimalFloat, carries the filter and the infinity check for case 9. I keep the (String) casts in both arms. A non-String argument must still give the ClassCastException that the comment at the top of apply describes. Case 9 still returns a primitive float that is autoboxed to Float, exactly as now.

Here are two concrete inputs. With variant 9 and "1.5", the present code returns Float 1.5. The new code trims nothing, passes the filter and returns Float 1.5, so the existing expectation still holds. With variant 9 and "2.5f", the present code returns Float 2.5; the new code throws NumberFormatException because 'f' fails the filter. With variant 10 and " 42 ", the present code throws NumberFormatException and the new code returns Integer 42. With variant 10 and "1.5", both versions throw NumberFormatException, because trimming leaves "1.5" and parseInt still rejects the point.

Error messages that parseDecimalFloat itself throws quote the original string, not the trimmed one, so the reported value is what the caller actually passed. The empty string and all-whitespace input become "" after trimming, and both parsers already reject that with NumberFormatException.

The comments above cases 9 and 10 describe the old acceptance rules, so they have to change. The case 9 comment must say that padding is tolerated and that non-decimal forms, null and overflow are rejected. The case 10 comment must say that padding is tolerated. No other variant and no other method is touched.

A test should keep the existing checks for "1.5" on both variants. It should then add these cases under variant 9: "NaN", "Infinity", "0x1p3", "2.5f", "1e40" and null each throw NumberFormatException, and " 2.5 " and "1e3" return 2.5f and 1000f. Under variant 10, it should check that " 42 " returns 42, and that null and "" still throw NumberFormatException.

@@ -79,6 +79,17 @@
         return b_2.b(route, response);
     }
 
+    /**
+     * Trims the text handed to the numeric variants and rejects null with the same
+     * NumberFormatException that malformed text gets.
+     */
+    private static String numberText(String str) {
+        if (str == null) {
+            throw new NumberFormatException("Cannot parse null string");
+        }
+        return str.trim();
+    }
+
     @Override
     public Object apply(Object obj) {
         // Cases 6 through 13 cast obj to String, so a non-String there throws ClassCastException;
@@ -91,13 +102,14 @@
             case 8:
                 return RegistryXmlParser.b((String) obj);
             case 9:
-                // Autoboxed to Float; for example, variant 9 with "2.5" returns Float 2.5, and
-                // unparsable text throws NumberFormatException.
-                return Float.parseFloat((String) obj);
+                // Autoboxed to Float; for example, variant 9 with "2.5" or " 2.5 " returns Float
+                // 2.5, and null, unparsable text, "NaN", "Infinity", hex floats, type suffixes
+                // such as "2.5f" and values beyond float range throw NumberFormatException.
+                return parseDecimalFloat((String) obj);
             case 10:
-                // Variant 10 with "42" returns Integer 42; null or non-numeric text throws
-                // NumberFormatException.
-                return Integer.parseInt((String) obj);
+                // Variant 10 with "42" or " 42 " returns Integer 42; null or non-numeric text
+                // throws NumberFormatException.
+                return Integer.parseInt(numberText((String) obj));
             case 11:
                 return RegistryXmlParser.a((String) obj);
             case 12:
@@ -107,6 +119,26 @@
             default:
                 return FunctionUtils.c(obj);
         }
+    }
+
+    /**
+     * Parses plain decimal notation only: digits, a point, a sign and an exponent, with optional
+     * surrounding whitespace. Float.parseFloat alone would also take "NaN", "Infinity", hex floats
+     * and a trailing type suffix, and would turn a too-large value into infinity.
+     */
+    private static float parseDecimalFloat(String str) {
+        String text = numberText(str);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Out of range: \"" + str + "\"");
+        }
+        return value;
     }
 
     /**
